SealedSerializer presents itself as an adapter for any sealed class that implements JsonSerializable, but it can only be obtained for Category. Make it possible to get one for any such class by pairing each tag with its concrete class. A tag paired twice, or paired with an abstract class, should be refused during setup.

Writing also never checks the tag, so a value can become JSON that cannot be read back, or comes back as another class. Such a write should fail with a JsonParseException, for Category too. JSON for correctly tagged Category values must not change.

The class is generic over `T : JsonSerializable`, and its documentation speaks of sealed classes in general. Its constructor is private, though, and the companion offers only `forCategory`. Another sealed hierarchy with the same need has no way to obtain an adapter, short of a new factory being written inside this class for it. The conversion depends only on `subtypeMap`, so the missing piece is a public way to supply that map.

The second gap is on the writing side. The overridden `serialize` passes `src?.subtype` straight through as the tag and, as its own comment says, consults `subtypeMap` only when deserializing. The rule that the keys must equal the strings the classes report therefore exists only in a comment. While the map covers three classes in one place, that is tolerable. Once any caller can supply pairs, a mistyped tag becomes an easy mistake, so I want both gaps closed together.

Take a concrete mistake. Suppose `Category.Event` reports "events" while the map holds "event". At present the value is written as `{"subtype":"events","body":{...}}` with no complaint, and the trouble appears only when something reads that JSON, perhaps much later and from storage. With the check in place, the write throws a `JsonParseException` with the text "No type found for key: events", at the point where the faulty value is still at hand.

The other variant is worse, because the tag is known but belongs to a different class. If `Category.Location` reports "event", the present code writes that tag, and reading chooses `Category.Event` for a body that holds a location's fields. A check for the presence of the key alone lets this through. So I also compare the class found in the map with `src::class`, and throw a `JsonParseException` that names the key and both classes when they differ.

For the setup side, the simplest option is to make the constructor public and let callers pass a map. I decide against it because `mapOf` silently keeps the last pair when a key is repeated: pairing "circle" first with one class and then with another leaves only the second, and nobody is told. A `Builder` with one `subtype` call per pair sees each pair as it arrives, so the second "circle" fails with an `IllegalArgumentException` saying "Key already registered: circle". It also suits callers who already configure Gson in chained calls.

The type `KClass<out T>` has a hole that the compiler does not close: it accepts the sealed class itself. The adapter is registered for the sealed type, so asking Gson to read a body as that type leads back into the same adapter, which then looks for a tag inside the body. An intermediate abstract class is no better, since Gson cannot instantiate it by itself. Both cases are abstract at the JVM level, so a single test with `Modifier.isAbstract` on `subtypeClass.java.modifiers` covers them. Kotlin's own `isAbstract` on `KClass` needs the full reflection library, which I do not want to require for this.

I deliberately allow one class under several tags. If a subtype's tag is renamed, JSON written earlier still carries the old string, and registering both strings for the class keeps that JSON readable. Writing still uses whatever the value reports, and the check passes because the reported tag leads to the right class. Refusing a repeated class would block a legitimate use and prevent no unreadable output.

`forCategory` moves onto the same `Builder`, with the same three tags and the same three classes, so there is only one route to an instance and `Category` gets the setup checks as well. Its name, its empty parameter list and its result type stay as they are. That matters because a Java test registers the adapter for `Category.class` through `SealedSerializer.Companion.forCategory()`, and that call has to keep compiling and working. For a `Category` value that reports the tag of its own class, the arguments handed to the private `serialize` are the same as before, so the JSON is the same too.

The new failure does apply to `Category`, and I accept that on purpose. The comment above `forCategory` already states that the keys must equal the reported strings, so a value that trips the check is one that could not be read back as itself anyway. It still has to be checked that `Category` has no further subclass outside the three registered ones that is only ever written and never read, because writing such a value would now throw. Exempting `Category` would need a separate lenient mode, and would leave the original weakness in the one adapter that exists today.

Some edges need care in the check itself. A null `src` has no class to compare, so the check is skipped for it and the call goes on with a null tag exactly as it does now. The class comparison is exact rather than an instance test: a subclass of a registered class that inherits its tag would be read back as the parent, which is not a faithful round trip. `build` copies the collected pairs, so registering more subtypes on the same `Builder` afterwards cannot alter an adapter that is already in use.

I choose `JsonParseException` for the write failure even though the name suggests reading, because it is the Gson exception this class already imports and callers of the adapter probably handle it. The setup errors are different in kind: they are programming mistakes made before any JSON is involved, so `require` with its `IllegalArgumentException` fits them. Two existing comments become incomplete or false, namely the header's remark about when a value round-trips and the note that `subtypeMap` is only used when deserializing, so both need new wording.

Tests should pin the exact JSON for each of the three `Category` tags, plus a round trip through an adapter built for a small sealed class of the test's own. Beyond that, they should cover a value with an unregistered tag, a value that reports another subtype's tag, a repeated tag, and an attempt to register the sealed class itself. One more case worth having registers two tags for one class and reads JSON carrying either of them.

@@ -2,8 +2,9 @@
  * Converts values of a sealed class to and from a JSON wrapper object that holds a "subtype"
  * string and a "body" with the value's own fields. Serializing takes the tag from the value's
  * subtype property and hands the body to Gson's context. Deserializing looks the tag up in
- * subtypeMap to choose the concrete class for the body. A value only round-trips when the tag it
- * reports is a key in that map.
+ * subtypeMap to choose the concrete class for the body. A value is only written when the tag it
+ * reports is a key in that map and stands for the value's own class, so that reading the JSON
+ * chooses the same class again.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
@@ -30,6 +32,15 @@
  *      .newBuilder()
  *      .registerTypeAdapter(Category::class.java, SealedSerializer.forCategory())
  * </code>
+ *
+ * For any other sealed class, list its subtypes with a [Builder]. The tags must equal the strings
+ * that the subtypes report:
+ * <code>
+ *  SealedSerializer.Builder<Shape>()
+ *      .subtype("circle", Shape.Circle::class)
+ *      .subtype("square", Shape.Square::class)
+ *      .build()
+ * </code>
  */
 class SealedSerializer<T : JsonSerializable> private constructor(
     private val subtypeMap: Map<String, KClass<out T>>
@@ -43,11 +54,37 @@
          * Keys must equal the subtype strings these Category classes report. For example,
          * {"subtype":"event","body":{...}} is read back as Category.Event.
          */
-        fun forCategory() = SealedSerializer<Category>(mapOf(
-            "location" to Category.Location::class,
-            "event" to Category.Event::class,
-            "both" to Category.Both::class
-        ))
+        fun forCategory() = Builder<Category>()
+            .subtype("location", Category.Location::class)
+            .subtype("event", Category.Event::class)
+            .subtype("both", Category.Both::class)
+            .build()
+    }
+
+    /**
+     * Collects the tag and the concrete class of each subtype of a sealed class.
+     */
+    class Builder<T : JsonSerializable> {
+        private val subtypes = linkedMapOf<String, KClass<out T>>()
+
+        /**
+         * Bodies tagged with [tag] are read as [subtypeClass]. A class may have several tags, for
+         * example to keep reading JSON that was written before its tag was renamed.
+         */
+        fun subtype(tag: String, subtypeClass: KClass<out T>): Builder<T> {
+            // Gson cannot instantiate an abstract class, and the sealed type itself would lead
+            // back into the adapter that is registered for it.
+            require(!Modifier.isAbstract(subtypeClass.java.modifiers)) {
+                "Type for key $tag is abstract: ${subtypeClass.java.name}"
+            }
+            require(tag !in subtypes) { "Key already registered: $tag" }
+
+            subtypes[tag] = subtypeClass
+            return this
+        }
+
+        // The map is copied, so later calls to subtype do not affect a finished serializer.
+        fun build(): SealedSerializer<T> = SealedSerializer<T>(subtypes.toMap())
     }
 
     private fun <T> deserialize(
@@ -105,12 +142,32 @@
     ): T? = deserialize(json, context, subtypeMap)
 
     /**
-     * The tag is read from the value itself, so subtypeMap is only used when deserializing.
+     * The tag is read from the value itself. If subtypeMap does not lead from that tag back to the
+     * class of the value, a [JsonParseException] is thrown.
      */
     override fun serialize(
         src: T?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
-    ): JsonElement = serialize(src, context, src?.subtype)
+    ): JsonElement {
+        // a null value has no class to compare
+        if (src != null) {
+            checkReadable(src)
+        }
+        return serialize(src, context, src?.subtype)
+    }
+
+    private fun checkReadable(src: T) {
+        val subtype = src.subtype
+        val subtypeClass = subtypeMap[subtype]
+            ?: throw JsonParseException("No type found for key: $subtype")
+
+        // a subclass of the registered class would be read back as its parent, so it fails too
+        if (subtypeClass != src::class) {
+            throw JsonParseException(
+                "Key $subtype stands for ${subtypeClass.java.name}, not ${src.javaClass.name}"
+            )
+        }
+    }
 
 }
